The units screen only copes with exactly the six unit aspects it was written for. Row ids come from a fixed six-entry table, and clicks are turned back into aspect names by a hard-coded switch. If UnitAspects gains a seventh aspect, building the screen crashes. If the list is reordered, a row opens the picker for a different aspect than the one it shows.

Each aspect in UnitAspects should get its own row and open its own picker automatically, in list order, with no second list to keep in step.

Today the fragment builds one summary row with id 1, then one row per entry of UnitAspects.ids. Each aspect row takes its id from the private unitIds array by position, so aspect k gets unitIds[k]. The array holds 2 through 7. The javadoc on it already warns that UnitAspects.ids must not be longer than the array. Clicks go through a switch in onGuidedActionClicked that maps 2 to "temperature", 3 to "wind_speed", and so on up to 7 for "rain_rate". The comment above the switch admits this only works while UnitAspects.ids lists those six names in that exact order.

That leaves two separate lists that must mirror a third one owned by the units package. If a seventh aspect appears in UnitAspects.ids, the loop in onCreateActions reads unitIds[6] and throws ArrayIndexOutOfBoundsException, so the screen cannot open at all. If the order changes, the screen still draws correctly, because titles and values come from UnitAspects by position. Clicks, however, go through the switch, so the rows no longer open the pickers they claim to. For example, if "distance" moved to the front of the list, the first aspect row would show "Distance" with its unit but still carry id 2, and clicking it would open the temperature picker.

Neither failure needs any change to this file to happen, and nothing here protects against it. The goal is to make UnitAspects.ids the single source: a row's id should be derivable from its position, and a click should lead back to the aspect by that same position.

I want to drop unitIds entirely and give the ids a rule instead. The summary row keeps id 1, now under a named constant. Aspect rows start at a second constant, FIRST_ASPECT_ACTION_ID = 2, and aspect k gets 2 + k. This produces exactly the ids the array produces today for the six current aspects, so nothing visible changes for the current list. A small aspectActionId helper computes the id. A matching aspectIdForAction does the inverse: it subtracts the base, checks the result against 0 and UnitAspects.ids.length, and returns the entry or null.

I also considered keeping the switch and only growing the array. That still leaves the order coupling and the crash for the next aspect, so it fixes nothing lasting.

Another option is to look up the clicked row's position in the action list. That would work, but it depends on the list layout rather than on the id the row was built with. Ids derived from the aspect index are stable and easy to invert.

In onGuidedActionClicked, the switch becomes a check for the summary id, which still pushes UnitSystemFragment on the parent fragment manager. Every other id goes through aspectIdForAction, and a non-null result goes to openUnitPicker. An id outside the aspect range yields null and does nothing, which is what the switch did for unknown ids since it had no default case. The call to super.onGuidedActionClicked after the branch stays where it is, so it still runs for every id.

The value text for an aspect row is computed in two places, onCreateActions and updateValues, by the same long ternary with the pressureLevel special case. Since the point is that any aspect in the list should render correctly, I want that rule in one place. A formatAspectValue helper does it. For "pressureLevel" it returns the translated "Sea level" when getPressureLevel() equals "sea" and the translated "Location level" otherwise. For any other aspect it returns the translated UnitNames name of weather.getUnit(aspectId). This is the same logic as today, just not duplicated. The explanatory comment that sat in updateValues moves onto the helper. It only calls Translator, TextUtil, UnitNames and the UnitSystem passed in, so it can be static.

updateValues keeps its position-based lookup, actions.get(i + 1). That stays correct because onCreateActions still adds the summary first and then the aspects in UnitAspects.ids order, which is what the remaining comment says.

Some comments have to follow the change. The javadoc on unitIds goes with the array. The comment above the switch, which described the ordering requirement, is replaced by one saying the row id is turned back into its UnitAspects entry. The header comment says rows 2 to 7 open an AspectOptionFragment, which is no longer a fixed range, so it becomes "each later row opens an AspectOptionFragment for its aspect".

Two examples. With the current six aspects, clicking the row with id 4 opens the "pressure" picker today through case 4. Under the new lines, 4 minus 2 is index 2, and UnitAspects.ids[2] is "pressure" in the current order, so the behaviour is the same. With a seventh aspect appended, the current onCreateActions fails on unitIds[6]. The new one builds the row with id 8, and a click on it resolves index 6 to the new aspect name and opens its picker.

Edge cases are few. UnitAspects.titles must still be as long as UnitAspects.ids; that was already assumed and is probably guaranteed by the units package. A negative or oversized id cannot reach openUnitPicker because of the range check. The cast to int happens only after that check.

A test should pin three things down. For every index, aspectIdForAction(aspectActionId(index)) returns UnitAspects.ids[index]. Ids 0, 1 and FIRST_ASPECT_ACTION_ID + UnitAspects.ids.length all return null. And formatAspectValue gives the sea/location texts for "pressureLevel" and the unit name for every other aspect.

@@ -1,7 +1,7 @@
 /*
  * Shows a unit-system summary row followed by one row per unit aspect, and each aspect row
- * displays the unit now chosen. Row 1 opens UnitSystemFragment and rows 2 to 7 open an
- * AspectOptionFragment for one aspect; each is pushed on the parent fragment manager. onStart
+ * displays the unit now chosen. Row 1 opens UnitSystemFragment and each later row opens an
+ * AspectOptionFragment for its aspect; each is pushed on the parent fragment manager. onStart
  * re-reads the summary and every aspect value from UnitManager. onStop applies the "custom" unit
  * system and invalidates YoModel.options. Both steps run only when canNavigate() is true.
  */
@@ -34,18 +34,40 @@
 @SuppressLint("NewApi")
 public class WeatherUnitsFragment extends BaseGuidedStepFragment {
     /**
-     * Action ids for the aspect rows, assigned by position: aspect k in UnitAspects.ids gets
-     * unitIds[k]. onCreateActions reads one entry per aspect, so UnitAspects.ids must not be
-     * longer than this array.
+     * Action id of the unit-system summary row, which opens UnitSystemFragment.
      */
-    private static final int[] unitIds = new int[]{
-            2,
-            3,
-            4,
-            5,
-            6,
-            7
-    };
+    private static final int SUMMARY_ACTION_ID = 1;
+
+    /**
+     * Action id of the first aspect row. Aspect k in UnitAspects.ids gets
+     * FIRST_ASPECT_ACTION_ID + k, so every aspect listed there gets its own row and picker,
+     * however many aspects the list holds.
+     */
+    private static final int FIRST_ASPECT_ACTION_ID = 2;
+
+    private static long aspectActionId(int aspectIndex) {
+        return FIRST_ASPECT_ACTION_ID + aspectIndex;
+    }
+
+    /**
+     * Returns the aspect id behind an aspect row's action id, or null for any id that does not
+     * belong to an aspect row.
+     */
+    private static String aspectIdForAction(long actionId) {
+        long aspectIndex = actionId - FIRST_ASPECT_ACTION_ID;
+        if (aspectIndex < 0 || aspectIndex >= UnitAspects.ids.length) return null;
+        return UnitAspects.ids[(int) aspectIndex];
+    }
+
+    // pressureLevel shows a level instead of a unit. A getPressureLevel() equal to "sea" gives a
+    // translated "Sea level", and any other value gives "Location level". Every other aspect
+    // shows the translated name of its unit.
+    private static String formatAspectValue(UnitSystem weather, String aspectId) {
+        if (TextUtil.equal(aspectId, "pressureLevel")) {
+            return Translator.translate(TextUtil.equal(weather.getPressureLevel(), "sea") ? "Sea level" : "Location level");
+        }
+        return Translator.translate(UnitNames.getName(weather.getUnit(aspectId)));
+    }
 
     private GuidedAction unitSummaryItem;
 
@@ -76,11 +98,7 @@
             // Row 0 is the summary, so aspect i sits at row i + 1; this relies on onCreateActions
             // having added the rows in UnitAspects.ids order.
             GuidedAction actionItem = actions.get(i + 1);
-            // pressureLevel shows a level instead of a unit. A getPressureLevel() equal to "sea"
-            // gives a translated "Sea level", and any other value gives "Location level". Every
-            // other aspect shows the translated name of its unit.
-            String value = TextUtil.equal(unitName, "pressureLevel") ? Translator.translate(TextUtil.equal(weather.getPressureLevel(), "sea") ? "Sea level" : "Location level") : Translator.translate(UnitNames.getName(weather.getUnit(unitName)));
-            actionItem.setDescription(value);
+            actionItem.setDescription(formatAspectValue(weather, unitName));
         }
     }
 
@@ -90,35 +108,17 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        int id = (int) action.getId();
-        // Ids are mapped to aspect names here, separately from UnitAspects. Row k+2 opens the
-        // matching picker only while UnitAspects.ids lists temperature, wind_speed, pressure,
-        // pressureLevel, distance and rain_rate in that order.
-        switch (id) {
-            case 1:
-                GuidedStepSupportFragment.add(
-                        getParentFragmentManager(),
-                        new UnitSystemFragment()
-                );
-                break;
-            case 2:
-                openUnitPicker("temperature");
-                break;
-            case 3:
-                openUnitPicker("wind_speed");
-                break;
-            case 4:
-                openUnitPicker("pressure");
-                break;
-            case 5:
-                openUnitPicker("pressureLevel");
-                break;
-            case 6:
-                openUnitPicker("distance");
-                break;
-            case 7:
-                openUnitPicker("rain_rate");
-                break;
+        long id = action.getId();
+        // The summary row opens the unit-system chooser; any other row is an aspect row whose id
+        // is turned back into its entry of UnitAspects.ids, so the picker always matches the row.
+        if (id == SUMMARY_ACTION_ID) {
+            GuidedStepSupportFragment.add(
+                    getParentFragmentManager(),
+                    new UnitSystemFragment()
+            );
+        } else {
+            String aspectId = aspectIdForAction(id);
+            if (aspectId != null) openUnitPicker(aspectId);
         }
 
         // Runs for every id, including after a picker or UnitSystemFragment has been pushed.
@@ -135,7 +135,7 @@
         String summary = getSummary();
 
         unitSummaryItem = new GuidedAction.Builder(getActivity())
-                .id(1)
+                .id(SUMMARY_ACTION_ID)
                 .title(Translator.translate(title))
                 .description(summary)
                 .build();
@@ -144,10 +144,10 @@
 
         UnitSystem weather = UnitManager.getCurrentSystem();
         for (int aspectIndex = 0; aspectIndex < UnitAspects.ids.length; aspectIndex++) {
-            long id = unitIds[aspectIndex];
+            long id = aspectActionId(aspectIndex);
             String aspectTitle = UnitAspects.titles[aspectIndex];
             String unitName = UnitAspects.ids[aspectIndex];
-            String value = TextUtil.equal(unitName, "pressureLevel") ? Translator.translate(TextUtil.equal(weather.getPressureLevel(), "sea") ? "Sea level" : "Location level") : Translator.translate(UnitNames.getName(weather.getUnit(unitName)));
+            String value = formatAspectValue(weather, unitName);
             GuidedAction action = new GuidedAction.Builder(getActivity())
                     .id(id)
                     .title(Translator.translate(aspectTitle))
